The course evaluation page throws away the user's work too easily. Rotating the screen, or any other recreation of the activity, fetches the form again and loses every score or option already chosen. If the success dialog was showing at that moment, the updated course result never reaches the calling page. Pressing back halfway through a form closes the page at once, with no warning. The page should keep an unsent evaluation, and a just-completed submit, across recreation. It should also ask before discarding answers the user has started.

Today every answer the user gives lives only on the in-memory `CourseEvaluation` held in the `evaluation` field. The input adapter and select adapter write scores and selected options onto the `CourseEvaluationItem` objects from `getEvaluationItemList`, and the submit listener reads them back from the same objects. Nothing about the form is saved in the instance state. When the activity is recreated, `onCreate` only reads the `ScoreModel` from the intent extras, binds the views and calls `loadEvaluation`. That fetches a fresh record from the server and parses it into a new `CourseEvaluation` whose items carry no answers.

Take an input form with five items. The user has scored three and typed some advice, then rotates the phone. The advice `EditText` probably keeps its text, because the platform saves text views with ids on its own. The three scores are gone, though, since the new items come straight from the server. Pressing submit then stops at the first item with the toast 评教项【…】未评分. With the new behaviour the restored items still hold their three scores. The same press stops only at the fourth item, which the user never scored.

Recreation also hurts after a successful submit. The submit callback updates `scoreModel` with the score, exam status and evaluation status "2", then shows the success dialog. The dismiss listener of that dialog is what puts the updated model into the result intent. If the activity is recreated while that dialog is up, the new instance reads the old `ScoreModel` from the intent and fetches the form again, as if nothing had been submitted. The caller never learns that the course was evaluated.

The third gap is the back key. Nothing intercepts it, so a user who has filled in half a long select form loses all of it with one press.

I want one coherent fix: keep the unsent evaluation safe. That splits into saving and restoring state, and confirming before the user abandons answers.

For saving, the thing that carries the answers is the `CourseEvaluation` object itself. I serialise it with fastjson, the library the file already uses to parse the record. `com.alibaba.fastjson.JSON.toJSONString(evaluation)` goes into the bundle as a string, and `com.alibaba.fastjson.JSONObject.parseObject(json, CourseEvaluation.class)` reads it back, exactly as the load does. There are other ways I could go. Keeping only the raw record string would not work, because the answers are set after parsing and would be lost. Saving a separate map of item ids to scores or option ids would mean guessing setter names and value types on the model that the file never uses. Putting the model itself into the bundle as a `Serializable` would depend on `CourseEvaluation` implementing that interface, and nothing in this file shows it does. Round-tripping through fastjson relies only on what the load already relies on, getters and setters the parser can use. Answers survive as long as `markScore` and `selectedOption` have setters, which the adapters probably use anyway.

I also save `scoreModel` under its own key and a boolean `submitted` flag. `ScoreModel` is already passed as a `Serializable` extra, so putting it into the bundle is safe. In `onCreate` the saved copy wins over the intent extra, since it may already carry the server's new score. The flag is set to true in the submit success branch right before `showSuccessDialog`. On restore, a true flag shows the success dialog again. Dismissing it then returns the updated model with `RESULT_OK` and finishes, as the dismiss listener already does.

Restoring goes in its own method, called from `onCreate` after `initViews`, with `loadEvaluation` as the fallback when it returns false. It returns false when there is no bundle, no saved form, or parsing fails. It also returns false when the user is not logged in. In that case `loadEvaluation` returns at once, just as it does today, so a lost login never leaves a form open that would submit with a missing login id. When it does restore, it sets `evaluation`, reads the flag and calls `showEvaluation`. That makes the right layout visible, fills the labels and adapters and sets the advice hint, the same path as a fresh load. The loading view is never shown in that path, so it stays in its initial state.

For the back key I override `onBackPressed`. When nothing worth keeping is on the page, it defers to the superclass, so `BaseActivity` keeps whatever back handling it has. Otherwise it shows an `AlertDialog` from the platform with a keep-editing button and a discard button. Discard calls `CourseEvaluationActivity.super.onBackPressed()` rather than `finish()`, again so the base class stays in charge. That needs an `android.app.AlertDialog` import. The file already builds plain `Dialog` objects and uses `DialogInterface`, so this fits its style.

Deciding whether there is something worth keeping gets its own helper, placed next to `showEvaluation`. It returns false when `evaluation` is null or the submit already succeeded, and for any type other than "input" or "select". For the two known types it returns true if the matching advice box holds non-blank text after trimming, the same rule the submit check uses. It also returns true if any item has a `markScore` (input) or a `selectedOption` (select). The null checks mirror the validation in the submit listener, so "answered" means the same thing in both places.

Edge cases. If the server ever sent a form with scores already filled in, the back prompt would appear even before the user touched anything. The submit validation treats a null score as unanswered, which suggests fresh forms arrive empty, so I accept that. A back press while the submit loading dialog is up goes to that dialog, not the activity. After success the flag makes the helper return false, and back simply dismisses the success dialog, which finishes the activity through the existing listener. If the title bar has its own back button that calls `finish()` directly, it bypasses the prompt. That still has to be checked in the custom `TitleView`.

Two more things need to be checked rather than assumed. First, a submit request still in flight during recreation calls back into the old instance, so the flag and dialog land there. That is outside this change. Second, after fastjson restores a select form, each `selectedOption` is a new object, not one of the instances in `getEvaluationOptionList`. If the select adapter highlights the chosen option by reference instead of by id, the highlight may not show, even though submit still sends the right `optionId`.

Comments must stay true. The class header and the doc on `evaluation` say the field stays null until the load succeeds, and now restoring also sets it. The submit listener's comment gets the same update. The doc on `showSuccessDialog` gains a note that it is shown again after recreation. The comment in `onCreate` explains why the saved `ScoreModel` takes priority. Nothing a caller sends or receives changes. The intent key is still the class name, and the result is still `RESULT_OK` with the model under that key. Both requests and their parameters stay untouched.

A test should pin three things down. Recreating the activity with a partly scored input form must keep the scores and not trigger a second load. Recreating it after a successful submit must show the success dialog again, and dismissing it must return a model whose evaluation status is "2". Pressing back with one option chosen must show the confirmation and leave the activity running until the user picks discard. With an untouched form, back must still close the page immediately.

@@ -7,10 +7,16 @@
  * kept in the evaluation field and read again on submit, so nothing can be submitted until the
  * load has succeeded. After a successful submit the ScoreModel is updated and a success dialog is
  * shown; closing that dialog returns the model to the caller and ends the activity.
+ *
+ * The form, with every answer given so far, is saved in the instance state and restored when the
+ * activity is recreated, so rotating the screen neither refetches it nor loses answers. A submit
+ * that already succeeded is remembered too, and its success dialog is shown again. Pressing back
+ * while answers are still unsent asks before discarding them.
  */
 package com.norrotix.main;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +51,14 @@
 
 public class CourseEvaluationActivity extends BaseActivity {
     /**
+     * Instance state keys: the form with its answers as fastjson text, the possibly updated
+     * ScoreModel, and whether the submit has already succeeded.
+     */
+    private static final String STATE_EVALUATION = "state_course_evaluation";
+    private static final String STATE_SCORE_MODEL = "state_score_model";
+    private static final String STATE_SUBMITTED = "state_evaluation_submitted";
+
+    /**
      * Set to this activity in onCreate and used by the network callbacks and the click listener to
      * show toasts and dialogs.
      */
@@ -56,10 +70,15 @@
      */
     private ScoreModel scoreModel;
     /**
-     * Stays null until the load succeeds, and the submit listener refuses to send anything while
-     * it is null.
+     * Stays null until the load succeeds or a saved form is restored, and the submit listener
+     * refuses to send anything while it is null.
      */
     private CourseEvaluation evaluation;
+    /**
+     * Set once the server has accepted the submit. From then on the answers count as sent, and a
+     * recreated activity shows the success dialog again instead of the bare form.
+     */
+    private boolean submitted = false;
     // 整页输入型
     private View inputLayout;
     private TextView inputCourseName;
@@ -192,6 +211,44 @@
             }
 
         });
+    }
+
+    /**
+     * Restores the form saved by onSaveInstanceState, answers included, and shows it. Returns false
+     * when there is nothing usable to restore, in which case the caller loads the form from the
+     * server as on a first start. Like loadEvaluation, it does nothing for a user who is not
+     * logged in.
+     */
+    private boolean restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !BaseApp.loggedIn) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_EVALUATION);
+        if (json == null) {
+            return false;
+        }
+
+        CourseEvaluation restored;
+        try {
+            restored = com.alibaba.fastjson.JSONObject.parseObject(json, CourseEvaluation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.i(getString(R.string.tip_json));
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+
+        evaluation = restored;
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        showEvaluation();
+        if (submitted) {
+            // The success dialog did not survive recreation; show it again so that closing it
+            // still returns the updated scoreModel to the caller.
+            showSuccessDialog();
+        }
+        return true;
     }
 
     /**
@@ -220,13 +277,53 @@
     }
 
     /**
+     * Tells whether leaving now would throw away something the user entered: advice text, or at
+     * least one scored item (input) or chosen option (select). It is false before the form is
+     * shown, for an unknown type, and after a successful submit.
+     */
+    private boolean hasUnsentAnswers() {
+        if (evaluation == null || submitted) {
+            return false;
+        }
+        String type = evaluation.getType();
+        EditText adviceView;
+        if ("input".equals(type)) {
+            adviceView = inputAdvice;
+        } else if ("select".equals(type)) {
+            adviceView = selectAdvice;
+        } else {
+            return false;
+        }
+
+        // Same rule as the submit check: whitespace alone is not advice.
+        if (adviceView.getText().toString().trim().length() > 0) {
+            return true;
+        }
+
+        List<CourseEvaluationItem> itemList = evaluation.getEvaluationItemList();
+        if (itemList == null) {
+            return false;
+        }
+        for (CourseEvaluationItem item : itemList) {
+            if ("input".equals(type) && item.getMarkScore() != null) {
+                return true;
+            }
+            if ("select".equals(type) && item.getSelectedOption() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交评教信息，课程评教成功弹窗
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Until a load has succeeded there is nothing to submit against.
+            // Until a load has succeeded, or a saved form has been restored, there is nothing to
+            // submit against.
             if (evaluation == null) {
                 FileUtil.showToast(context, "课程评教信息缺失");
                 return;
@@ -363,6 +460,10 @@
                                 // whatever the record contains.
                                 scoreModel.setEvaluationStatus("2");
 
+                                // From here on the answers are sent: leaving needs no
+                                // confirmation, and a recreated activity shows the success
+                                // dialog again.
+                                submitted = true;
                                 showSuccessDialog();
                             } else {
                                 FileUtil.showToast(context, response.getString("returnMessage"));
@@ -385,7 +486,8 @@
     /**
      * Any way of dismissing the dialog, by the close button or otherwise, runs the dismiss
      * listener. That listener returns the updated scoreModel with RESULT_OK and finishes the
-     * activity.
+     * activity. It is shown after a successful submit, and again by restoreEvaluation when the
+     * activity is recreated after such a submit.
      */
     private void showSuccessDialog() {
         final Dialog dialog = new Dialog(this, R.style.Theme_CustomDialogTheme);
@@ -422,8 +524,12 @@
         setContentView(R.layout.ac_course_evaluation);
 
         // The caller must pass a ScoreModel under its class name; without one the activity closes
-        // before any view is bound.
+        // before any view is bound. When the activity is recreated, the copy saved in
+        // onSaveInstanceState wins, because it may already carry the result of a submit.
         scoreModel = (ScoreModel) getIntent().getExtras().getSerializable(ScoreModel.class.getName());
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCORE_MODEL) != null) {
+            scoreModel = (ScoreModel) savedInstanceState.getSerializable(STATE_SCORE_MODEL);
+        }
         if (scoreModel == null) {
             finish();
             return;
@@ -431,6 +537,53 @@
 
         context = this;
         initViews();
-        loadEvaluation();
+        // A form saved before recreation is shown again with its answers; otherwise it is fetched.
+        if (!restoreEvaluation(savedInstanceState)) {
+            loadEvaluation();
+        }
+    }
+
+    /**
+     * Saves the form together with the answers held on its items, the current scoreModel and the
+     * submitted flag. The advice boxes keep their text through the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreModel != null) {
+            outState.putSerializable(STATE_SCORE_MODEL, scoreModel);
+        }
+        if (evaluation != null) {
+            try {
+                outState.putString(STATE_EVALUATION, com.alibaba.fastjson.JSON.toJSONString(evaluation));
+            } catch (Exception e) {
+                // Without a saved form the recreated activity simply loads it again.
+                e.printStackTrace();
+                LogUtils.i(getString(R.string.tip_json));
+            }
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Asks before leaving a form that holds unsent answers; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评教信息尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续评教", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
